The available/assigned list pair always labels its columns "Available" and "Assigned" and its buttons "Assign >" and "< Unassign". Only the fieldset legend can be set from the page. Pages that manage something other than generic assignment, or that are not in English, cannot change these captions without copying the tag. Each of the four captions should be settable from the page. When a page sets none of them, the rendered markup must stay exactly as it is today, so existing pages and their expected output do not change.

Today doStartTag builds the whole widget in three StringBuffers, one for the surrounding markup and one for each list. The two header cells carry the literal words Available and Assigned inside the string constants themselves. The assign button has its caption baked into the same literal that opens its onClick handler, and so does the unassign button. The only text a page author controls is the title, which goes into the legend through setTitle. Everything else in the chrome is fixed. A page that uses the tag for something like granting permissions, or that serves another language, gets a form whose headings and buttons do not fit it. The only remedy now is a subclass or a copy of the tag.

What I want is four more tag attributes that sit beside title: one for each column heading and one for each button caption. The defaults must reproduce the current text character for character. That way a page that sets nothing sees no difference. This includes the existing test, which configures a tag for "colors", sets the title "Colors" and expects SKIP_BODY back from doStartTag.

I keep the defaults as protected static final strings next to AVAILABLE_BOX_SUFFIX. The fields start out initialised to them. A subclass that wants different house defaults can see where they come from. The setters can also fall back to them when given null. I considered leaving the fields null and choosing the default at render time. Initialising them keeps the rendering code a plain append, and it keeps getters returning what will actually be printed. I also considered a single prefix or resource-key attribute that looks captions up in a bundle. Nothing in this class touches message resources, though, and plain string attributes match how title already works.

Null deserves a decision. The title comment says a null title prints as "null", and I am not changing that. For the new captions I would rather not repeat it. If a container or a subclass passes null to one of the new setters, the setter restores the default caption. The user then sees "Available" rather than the word null in a header cell. An explicitly empty string is kept as given and gives an empty heading or a blank button. That is a legitimate choice for a page that wants, say, arrow-only buttons styled elsewhere.

The markup needs four changes. Each header cell's literal splits into an opening part, an append of the field, and a closing part. The two header lines become six appends around the unchanged spacer cell. For the buttons, each literal splits at the value attribute: first the text up to value=", then the caption, then the rest from the closing quote onward. For the assign button that rest starts with the style and onClick. For the unassign button the style comes before value, so the rest is only the onClick opening. The selectAvailable and deselectAssigned arguments, the AVAILABLE_BOX_SUFFIX use and the rowspans stay untouched.

Here is an example. With property "roles" and no captions set, the current code emits an input tag with value="Assign >" followed by style and onClick calling selectAvailable(roles_Available, roles). The new code appends "<input type=\"button\" value=\"", then "Assign >", then "\" style=\"width: 85\" onClick=\"javascript:selectAvailable(". That concatenates to the identical string. If the page sets the assign button caption to "Grant >", only the value changes, to value="Grant >". Similarly, a header cell now reads <TD align="center" style="border-width: 0;"> followed by the caption and </TD>. With the default caption that is exactly the old single literal.

The captions go into the markup as given, like the title. They land in element content for the headers and inside a double-quoted attribute for the buttons. So a caption containing a double quote would end the value attribute early. The tag already treats title this way, and the defaults themselves contain raw angle brackets. Rather than introduce escaping for only some of the text, I document on the fields that they are written as given. Page authors supply static captions here, the same as they do for the title.

Pages can only set these attributes once the tag library descriptor declares them. That descriptor probably lists title today and still has to be checked and extended with the four new attribute names. Nothing inside this class depends on it. I add no release override. The fields are initialised at construction, and the descriptor-driven setters run for every attribute a page supplies.

The getters and setters follow the existing setTitle and getTitle pair in naming and layout: setAvailableLabel, setAssignedLabel, setAssignButtonLabel, setUnassignButtonLabel and the matching getters. Those bean-style names are what the JSP container uses to map attributes. A test should pin three things. With no captions set, the written output contains the old strings "Available", "Assigned", value="Assign >" and value="< Unassign". With all four set, the headings and button values carry the new text while the onClick handlers still name roles_Available and roles. Passing null to a setter makes the getter return the default caption.

@@ -29,6 +29,23 @@
 	 * Placed in the fieldset legend as given; a null title prints as "null".
 	 */
 	protected String title;
+
+	/**
+	 * Captions used for the list headings and buttons when the page does not set its own.
+	 */
+	protected final static String DEFAULT_AVAILABLE_LABEL = "Available";
+	protected final static String DEFAULT_ASSIGNED_LABEL = "Assigned";
+	protected final static String DEFAULT_ASSIGN_BUTTON_LABEL = "Assign >";
+	protected final static String DEFAULT_UNASSIGN_BUTTON_LABEL = "< Unassign";
+
+	/**
+	 * Captions placed above the two lists and on the two buttons. Like the title they are
+	 * written into the markup as given; setting null restores the default caption.
+	 */
+	protected String availableLabel = DEFAULT_AVAILABLE_LABEL;
+	protected String assignedLabel = DEFAULT_ASSIGNED_LABEL;
+	protected String assignButtonLabel = DEFAULT_ASSIGN_BUTTON_LABEL;
+	protected String unassignButtonLabel = DEFAULT_UNASSIGN_BUTTON_LABEL;
    
 	// Start of the tag
 	public int doStartTag () throws JspException {
@@ -48,9 +65,13 @@
 			boxesHtml.append(title);
 			boxesHtml.append("</legend><TABLE width=\"100%\" border=\"0\">"); // fieldset table
 			boxesHtml.append("<TR><TD colspan=\"3\" style=\"border-width: 0;\"><TABLE align=\"center\">"); // header table
-			boxesHtml.append("<TR><TD align=\"center\" style=\"border-width: 0;\">Available</TD>");	// header
+			boxesHtml.append("<TR><TD align=\"center\" style=\"border-width: 0;\">");	// header
+			boxesHtml.append(availableLabel);
+			boxesHtml.append("</TD>");
 			boxesHtml.append("<TD style=\"border-width: 0;\"></TD>");												// header
-			boxesHtml.append("<TD align=\"center\" style=\"border-width: 0;\">Assigned</TD></TR>");	// header
+			boxesHtml.append("<TD align=\"center\" style=\"border-width: 0;\">");	// header
+			boxesHtml.append(assignedLabel);
+			boxesHtml.append("</TD></TR>");
 			boxesHtml.append("<TR><TD rowspan=\"2\"style=\"border-width: 0;\">");	// row 1
 			// Both lists start from the opening markup returned by getSelectHtml and are closed
 			// only after every option has been appended.
@@ -82,14 +103,18 @@
 			boxesHtml.append("</TD><TD align=\"center\" valign=\"center\" style=\"border-width: 0;\">");	// row 1
 			// The identifiers are written unquoted as bare script names, e.g.
 			// selectAvailable(roles_Available, roles).
-			boxesHtml.append("<input type=\"button\" value=\"Assign >\" style=\"width: 85\" onClick=\"javascript:selectAvailable(");
+			boxesHtml.append("<input type=\"button\" value=\"");
+			boxesHtml.append(assignButtonLabel);
+			boxesHtml.append("\" style=\"width: 85\" onClick=\"javascript:selectAvailable(");
 			boxesHtml.append(property + AVAILABLE_BOX_SUFFIX);
 			boxesHtml.append(", ");
 			boxesHtml.append(property);
 			boxesHtml.append(");\"></TD><TD rowspan=\"2\" style=\"border-width: 0;\">");
 			boxesHtml.append(assignedBox);
 			boxesHtml.append("</TD></TR><TR><TD align=\"center\" valign=\"center\" style=\"border-width: 0;\">");	// row 2
-			boxesHtml.append("<input type=\"button\" style=\"width: 85\" value=\"< Unassign\" onClick=\"javascript:deselectAssigned(");
+			boxesHtml.append("<input type=\"button\" style=\"width: 85\" value=\"");
+			boxesHtml.append(unassignButtonLabel);
+			boxesHtml.append("\" onClick=\"javascript:deselectAssigned(");
 			boxesHtml.append(property + AVAILABLE_BOX_SUFFIX);
 			boxesHtml.append(", ");
 			boxesHtml.append(property);
@@ -114,4 +139,36 @@
 		return title;
 	}
 
+	public void setAvailableLabel(String availableLabel) {
+		this.availableLabel = availableLabel != null ? availableLabel : DEFAULT_AVAILABLE_LABEL;
+	}
+
+	public String getAvailableLabel() {
+		return availableLabel;
+	}
+
+	public void setAssignedLabel(String assignedLabel) {
+		this.assignedLabel = assignedLabel != null ? assignedLabel : DEFAULT_ASSIGNED_LABEL;
+	}
+
+	public String getAssignedLabel() {
+		return assignedLabel;
+	}
+
+	public void setAssignButtonLabel(String assignButtonLabel) {
+		this.assignButtonLabel = assignButtonLabel != null ? assignButtonLabel : DEFAULT_ASSIGN_BUTTON_LABEL;
+	}
+
+	public String getAssignButtonLabel() {
+		return assignButtonLabel;
+	}
+
+	public void setUnassignButtonLabel(String unassignButtonLabel) {
+		this.unassignButtonLabel = unassignButtonLabel != null ? unassignButtonLabel : DEFAULT_UNASSIGN_BUTTON_LABEL;
+	}
+
+	public String getUnassignButtonLabel() {
+		return unassignButtonLabel;
+	}
+
  }
